The video track factory only treats a track as "nearly filling" the viewport when both sides reach 98% of the fitted size, and that fraction is fixed. Integrations that want a looser match cannot express it. Examples are allowing a track a few percent smaller to count as a full fit, or making only exact fits count. Please make the coverage fraction adjustable per instance, in the range above zero up to one. Keep today's 98% behaviour for every existing construction, and reject values outside that range when the instance is built.

Today `selectBestCandidate` runs two passes over the group. The first pass fits each track's aspect ratio into the viewport bounds, swapping them when orientation may change and the shapes differ. It then checks whether the track's width and height both reach `(int) (s * 0.98f)` of the fitted size. Among the tracks that pass, it keeps the smallest pixel count in `semiPerfect`. The second pass builds a `VideoTrackCandidate` for every format. Each one is flagged as acceptable when no limit was found, or when its area does not exceed `semiPerfect`. The 0.98f literal appears twice in the first loop, and comments repeat the number. There is no way to change it short of editing the method.

This matters because the fraction decides which tracks count as "big enough" to set the cap. A stricter or looser fraction shifts `semiPerfect` and so changes which candidates are marked acceptable. A caller that builds this object to pick tracks for a specific surface cannot tune the trade-off between resolution and bandwidth at that point.

I want the fraction to be a per-instance value next to the four existing fields. The four untyped fields are shared with the script-action role, so I do not want to overload any of them with a second meaning. A separate typed `coverage` field is clearer. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing `DEFAULT_COVERAGE`. That constant is 0.98f, so every current construction behaves exactly as before. The `run` method ignores the new field entirely, which is correct because the script action never consults a threshold.

I considered putting the value on `TrackSelectorParameters`, since `config` already supplies the viewport size and the orientation flag. But that type lives elsewhere. The fraction here is specific to how this factory computes its cap, so it belongs on this object. A static setting is also wrong, because two selectors in the same process may want different values.

The new constructor validates the value. It accepts anything greater than zero and at most one, written as `!(coverage > 0f && coverage <= 1f)` so that NaN fails as well. Anything else throws `IllegalArgumentException`. A value above one would mean no track that fits within the viewport can ever match its own fitted size. When no track exceeds its fitted size, that would silently turn the cap into "no limit", because `semiPerfect` would stay at `Integer.MAX_VALUE` and every track would be flagged acceptable. Zero or less would let the tiniest track set the cap. Failing at construction is better than letting either happen quietly.

In the method, I read the field into a local `coverage` alongside `flipAspect`, following the pattern the method already uses for the other fields. The two threshold comparisons move into a small private static helper, `coversAtLeast(actual, fitted, coverage)`. It keeps the existing `actual >= (int) (fitted * coverage)` shape, including the float multiply and truncation toward zero. With the default, the result is therefore bit-for-bit the same as today's `(int) (s.x * 0.98f)`. The helper removes the duplicated literal and keeps the condition readable. The comments that mention 98% are updated to say "the coverage fraction" and to note that the worked example uses the default. Otherwise those comments would become false once the value is configurable. The class header comment also mentions the new setting.

Here is a worked example. Take a 1280x1280 viewport without orientation flipping and a 1200x675 track. Then ca = 1280 * 1200 = 1536000 and cb = 1280 * 675 = 864000. Since ca >= cb, the fit is 1280 by ceil(864000 / 1200) = 720. Under the current code, the width threshold is (int) (1280 * 0.98f) = 1254, and 1200 falls short, so this track cannot set the cap. With coverage 0.9f, the thresholds are (int) (1280 * 0.9f) = 1152 and (int) (720 * 0.9f) = 648. The track passes both and can set `semiPerfect` to 810000. For the 1920x1080 track from the existing comment, the default still gives 1254 and 705, as before.

Edge cases: the unbounded-viewport branch is untouched. When either bound is `Integer.MAX_VALUE`, the first loop never runs, whatever the coverage. Tracks with non-positive sides are still skipped in the first loop. In the second loop, a -1 side still yields area -1, which is rejected unless no limit was found. Coverage 1.0f is allowed and means the track must reach the full fitted size on both sides after truncation. The rounding-up fit keeps that reachable for tracks that exactly match the viewport's aspect ratio.

Nothing else in the file has to change. The public fields keep their names and types. The existing constructor keeps its signature, and `selectBestCandidate` and `run` keep theirs. No callers that rely on the four-argument form were found, and they keep compiling and behaving identically. The new `coverage` field is public and final, like its siblings, so code that inspects the object can read it.

A test should pin down several things. With the four-argument constructor, the flags for a group must match today's output. This includes the 1200x675 track not setting the cap against 1280x1280, so any smaller track stays acceptable only if it is within the cap set by a fuller track. With coverage 0.9f on the same group, 1200x675 becomes the cap, and larger tracks beyond 810000 pixels are flagged not acceptable. The constructor must throw for 0f, for -0.5f, for 1.01f and for Float.NaN, and must accept 1f.

@@ -2,7 +2,9 @@
  * Holds four untyped fields that each interface reads differently. As a track factory they are
  * selector parameters, a label, per-group sizes and an optional viewport point; every format in
  * the group becomes a VideoTrackCandidate, flagged by whether it fits under the smallest track
- * that nearly fills the viewport. As a script action they become a callable, two scopes and an
+ * that nearly fills the viewport. How fully a track must cover its fitted viewport size to count
+ * as nearly filling it is a per-instance fraction, 98% unless chosen otherwise. As a script
+ * action they become a callable, two scopes and an
  * argument array for Context.a.
  */
 package unnamed;
@@ -20,12 +22,26 @@
     public final Object label;
     public final Object sizes;
     public final Object origin;
+    /** Fraction of the fitted viewport size both sides of a track must reach to set the limit. */
+    public final float coverage;
+
+    /** Coverage used when none is given: a track must reach 98% of its fitted size. */
+    public static final float DEFAULT_COVERAGE = 0.98f;
     
     public LayoutSelectionAction(Object config, Object label, Object sizes, Object origin) {
+        this(config, label, sizes, origin, DEFAULT_COVERAGE);
+    }
+
+    public LayoutSelectionAction(Object config, Object label, Object sizes, Object origin, float coverage) {
+        // NaN fails both comparisons and is rejected along with values outside (0, 1].
+        if (!(coverage > 0f && coverage <= 1f)) {
+            throw new IllegalArgumentException("coverage must be in (0, 1]: " + coverage);
+        }
         this.config = config;
         this.label = label;
         this.sizes = sizes;
         this.origin = origin;
+        this.coverage = coverage;
     }
 
     @Override
@@ -38,7 +54,9 @@
         int boundW = (origin != null) ? origin.x : config.viewportWidth;
         int boundH = (origin != null) ? origin.y : config.viewportHeight;
         boolean flipAspect = config.viewportOrientationMayChange;
-        // Smallest pixel count among tracks that still cover about 98% of the fitted viewport size.
+        float coverage = this.coverage;
+        // Smallest pixel count among tracks that still cover the coverage fraction of the fitted
+        // viewport size on both sides.
         int semiPerfect = Integer.MAX_VALUE;
         // An unbounded viewport keeps the limit at MAX_VALUE, which marks every track as
         // acceptable in the second loop.
@@ -62,14 +80,15 @@
                 }
                 // Fits the track's aspect ratio inside the bounds, rounding up. A 1920x1080 track
                 // in 1280x1280 gives ca = 2457600 >= cb = 1382400, so the fit is 1280 by
-                // ceil(1382400 / 1920) = 720, and the 98% thresholds become 1254 and 705.
+                // ceil(1382400 / 1920) = 720, and with the default coverage the thresholds become
+                // 1254 and 705.
                 int ca = ch * w, cb = cw * h;
                 Point s = (ca >= cb)
                         ? new Point(cw, MathUtils.ceilDivide(cb, w))
                         : new Point(MathUtils.ceilDivide(ca, h), ch);
                 int area = track.width * h;
-                if (track.width >= (int) (s.x * 0.98f)
-                     && h >= (int) (s.y * 0.98f)
+                if (coversAtLeast(track.width, s.x, coverage)
+                     && coversAtLeast(h, s.y, coverage)
                      && area < semiPerfect) {
                     semiPerfect = area;
                 }
@@ -89,6 +108,14 @@
         return picks.build();
     }
 
+    /**
+     * Whether a track side reaches the given fraction of the fitted side, truncating the
+     * threshold toward zero as the selection has always done.
+     */
+    private static boolean coversAtLeast(int actual, int fitted, float coverage) {
+        return actual >= (int) (fitted * coverage);
+    }
+
     @Override
     public Object run(Context context) {
         return Context.a((Callable) this.config, (Scriptable) label, (Scriptable) this.sizes, (Object[]) this.origin, context);
